The chat store can only page through and save messages. Nothing removes them, so a channel's history for the current user grows without bound, and there is no way to clear a conversation or drop old messages. I want the current user to be able to wipe one channel's stored history, or only the messages older than a given time. The paging queries should keep working as they do.

Today the service pages older messages with getChatList, using a strict less-than on Created_at plus a limit. It fetches everything newer with getNewChatList, and saveChatList writes through saveOrUpdate. Every list query is scoped to the user id from Utility.getUid and to one channel_id. None of these methods removes rows. Callers get the service through DbUtil.getChatService, and they have no channel-scoped way to clear a conversation. They would have to reach past it to the DAO and rebuild the user and channel filter themselves, which risks deleting another user's rows on a shared device.

I plan to add two deletion entry points that follow the conventions already in this class. One clears a whole channel for the current user. The other takes a created_at cursor and deletes only messages strictly older than it. The cursor form copies the strict comparison of getChatList: Created_at.lt(create_at). A caller that passes the oldest time it still shows will drop everything before it and keep that row. Both methods apply the same User_id and Channel_id equality conditions as the list queries, so deletion can never reach beyond what the list methods would return.

I could load the matching entities and hand them to a delete helper on BaseDbService. That probably exists, but it would pull a whole history into memory just to discard it. A QueryBuilder already offers buildDelete with executeDeleteWithoutDetachingEntities, which runs one DELETE statement with the same where clause. Reads in this class go through queryBuilder or a raw query against the table, so they never serve deleted rows from the identity scope. Only a key-based load elsewhere might still see a cached instance, and that probably is not used for chats.

For the edge cases I follow the guard the list methods use. If the user id or channel id is empty, nothing is deleted and the method returns quietly. The list methods return null in that case, but with a void method there is nothing to return. An unfiltered delete is exactly what must never happen, so the guard returns early instead of falling through. The file header describes only reads and writes, so I update it to mention deletion as well. No existing signature changes, and the DbUtil construction keeps compiling unchanged.

Take user "u1" and channel "c1" with stored rows at created_at 100, 200 and 300, plus a row at 150 in channel "c2". At present nothing in the service removes any of them. With the cursor form at 200 on "c1", only the row at 100 goes: 200 is not less than 200, and the "c2" row is outside the channel filter. A later getChatList(ctx, 400, 10, "c1") returns 300 and 200. Clearing "c1" entirely leaves only the "c2" row. A test should pin down that the cursor row survives, that other channels and other users are untouched, and that an empty channel id deletes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages through the inherited BaseDbService helpers. The two list queries
  * page older and newer from a created_at cursor, both restricted to the current user id from
  * Utility.getUid and to one channel, sorted newest first. Saving a list is delegated to
- * saveOrUpdate, and a single message can be looked up by its ID.
+ * saveOrUpdate, and a single message can be looked up by its ID. A channel's stored history for the
+ * current user can be cleared entirely or trimmed to messages from a created_at cursor onwards.
  */
 package com.quavoto.douservice.dbservice;
 
@@ -56,6 +57,29 @@
         return list;
     }
 
+    public void deleteChatList(Context context, String channel_id) {
+        String user_id = Utility.getUid(context);
+        // Without a user id or channel id nothing is deleted, so the delete can never run unfiltered.
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(channel_id)) {
+            return;
+        }
+        queryBuilder().where(ChatEntityDao.Properties.User_id.eq(user_id),
+                ChatEntityDao.Properties.Channel_id.eq(channel_id)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteChatList(Context context, long create_at, String channel_id) {
+        String user_id = Utility.getUid(context);
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(channel_id)) {
+            return;
+        }
+        // Strictly less than, like getChatList, so the cursor row itself is kept.
+        queryBuilder().where(ChatEntityDao.Properties.Created_at.lt(create_at),
+                ChatEntityDao.Properties.User_id.eq(user_id),
+                ChatEntityDao.Properties.Channel_id.eq(channel_id)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void saveChatList(List<ChatEntity> list) {
         saveOrUpdate(list);
     }
